A kind 0 run of LiveDataLifecycleRunnable posts nothing until a recompute finishes without a new invalidation. When data is invalidated faster than compute finishes, observers of the wrapped LiveData keep an old value for as long as that lasts. Callers should be able to ask for each result to be delivered as soon as it is ready. Existing callers must see no difference.

For kind 0, the inner loop clears the invalid flag, calls compute and goes round again if the flag has been set in the meantime. The value is handed to postValue only after that loop ends. This is economical when invalidations come in short bursts, because only the newest result is posted. It works badly when the source changes steadily and compute is slow: every pass finds the flag set again, each finished result is overwritten by the next one, and the LiveData receives nothing until the invalidations pause.

Neither behaviour is right for everyone, so I make it a choice by the creator of the runnable. A third constructor parameter, postEachPass, defaults to false. When it is true, the loop posts each value right after compute returns it, and the post after the loop is skipped so that the last value is not delivered twice. I mark the constructor with JvmOverloads, so the two-argument form also remains for Java callers and for code that is already compiled. Kinds other than 0 have nothing to post, so the header comment says that they ignore the option.

Another way would be to leave the inner loop after a single pass, post, release the computing flag and start over. That gives up the flag between passes, and another runner could claim it each time. Posting inside the loop keeps one runner in charge of the whole sequence, so results reach postValue in the order in which they were computed. The extra posts should cost little on the main thread, because postValue keeps only the latest pending value until the main thread delivers it. Since postValue is now needed in two places, the reflective call moves into a small private helper, postResult, and the comment in the loop speaks only of compute.

Suppose compute returns 1, 2 and 3 on successive passes, and an invalidation lands during each of the first two. The present lines call postValue once, with 3. With postEachPass true, the new lines call it with 1, then 2, then 3; with the default they still call it once, with 3. If the second compute throws instead, the present lines lose the 1, because the exception leaves the block before the post. With the option on, the 1 has already been posted by then, while the exception still propagates as before. If the invalid flag is clear at the start, computed stays 0 and nothing is posted in either mode. A null result is posted like any other value, since the decision depends on computed and not on value.

A test should use a ComputableLiveData whose compute invalidates itself a fixed number of times, and record every value passed to postValue rather than what an observer sees, because pending posts can merge. It should pin down a single post of the last value by default, one post per pass in order with the option, and no duplicate of the final value.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two androidx.lifecycle jobs, with kind choosing which one. Kind 0 refreshes a
  * ComputableLiveData: it claims the computing flag, recomputes while the invalid flag stays set,
- * posts the newest result to the wrapped LiveData and then releases the flag. Any other kind asks
- * ProcessLifecycleOwner to dispatch a pause and then a stop, each only if needed.
+ * posts the newest result to the wrapped LiveData and then releases the flag. With postEachPass set
+ * it posts the result of every pass instead of only the newest one. Any other kind ignores
+ * postEachPass and asks ProcessLifecycleOwner to dispatch a pause and then a stop, each only if
+ * needed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,8 +16,21 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LiveDataLifecycleRunnable(val target: Any, val kind: Int) :
-    Runnable {
+/**
+ * @param postEachPass whether a kind 0 run posts the result of every compute pass as soon as it is
+ * ready. By default only the result of the last pass is posted, so a source that is invalidated
+ * faster than it computes delivers nothing until the invalidations pause.
+ */
+class LiveDataLifecycleRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val postEachPass: Boolean = false
+) : Runnable {
+
+    // postValue() is protected: it is called by reflection.
+    private fun postResult(computable: ComputableLiveData<Any?>, value: Any?) {
+        LiveData::class.java.getDeclaredMethod("postValue", Any::class.java).apply { isAccessible = true }.invoke(computable.liveData, value)
+    }
 
     override fun run() {
         when (kind) {
@@ -36,12 +51,18 @@
                             // while several invalidations that arrive together collapse into a
                             // single compute.
                             while (computable.invalid.compareAndSet(true, false)) {
-                                // compute() and postValue() are protected: they are called by reflection.
+                                // compute() is protected: it is called by reflection.
                                 value = ComputableLiveData::class.java.getDeclaredMethod("compute").apply { isAccessible = true }.invoke(computable)
                                 computed = 1
+                                // Posted while the computing flag is still held, so results are
+                                // posted in the order in which they were computed.
+                                if (postEachPass) {
+                                    postResult(computable, value)
+                                }
                             }
-                            if (computed != 0) {
-                                LiveData::class.java.getDeclaredMethod("postValue", Any::class.java).apply { isAccessible = true }.invoke(computable.liveData, value)
+                            // With postEachPass the last pass has already posted its value.
+                            if (computed != 0 && !postEachPass) {
+                                postResult(computable, value)
                             }
                         } finally {
                             // The flag is released in finally, so it is freed even if compute
